Searching circle members by name is too strict. The search text must appear in the display name exactly as typed, so a capital letter in the wrong place, a stray space or the given name and surname swapped round hides the member. A member should be found when every word typed occurs in the name, in any order and any letter case. Blank input should match everyone.

Today isEquest is a single call, displayName.contains(searchContent). That treats the whole search string as one literal run of characters, so case, spacing and word order must all agree with the stored name. Its own comment admits the first of these: "an" matches "Joanna" but "An" does not. Phone keyboards often capitalise the first letter and add a space after a completed word, so people probably run into this without doing anything odd.

I want the search split into words on whitespace after trimming, with each word required somewhere in the display name regardless of case. Requiring all the words keeps the search useful for narrowing: typing a second word can only shorten the result. Accepting any one word would do the opposite. I also considered matching against other text held for a member, but then someone could turn up for a reason the displayed name does not explain, so the test stays on displayName.

For the case-insensitive part, the obvious route is to lower-case both strings and keep contains. Plain toLowerCase follows the device language, though, and Turkish treats the letter I differently. Even with a fixed locale, some letters lower-case according to their position in a word, which could lose a match that works today. Sliding String.regionMatches with its ignore-case flag along the name compares character by character and avoids both problems. It costs a short private helper, and display names are probably short enough that the extra scanning does not matter.

Taking "Joanna" with the search "An", the present line returns false; the new code finds the word at index 2 and returns true. Taking "Jo Smith" with "smith jo", the present line returns false because that run never occurs; the new code checks "smith" and then "jo", finds both and returns true. Any search that matches now still matches, since a name containing the whole string also contains each of its words. The empty string splits into one empty word, which the helper finds at index 0, so it still matches every name. A search of only spaces changes: now it matches only names containing those spaces, and afterwards it matches everyone, like an empty one. A null search or an unset displayName still throws a NullPointerException, so the remark that the name must be set first stays true.

The signature is unchanged, so callers need no alteration, but I still have to check that none of them relies on exact case. The comment on the method and the class summary both describe the old test and have to follow the new behaviour. A test should pin down the two examples above, a trailing space, blank and empty input, and a search where one word matches and the other does not, which must return false. A Chinese name such as "李四" searched by "李" should be covered too. The full-width space is not a separator here and stays an ordinary character, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Holds one circle member as listed: a site flag, a nested full profile, display fields, role,
- * join time and three counts. isEquest tests a search string against the display name. Apart from
- * that test, the members are plain getters and setters.
+ * join time and three counts. isEquest tests the words of a search string against the display
+ * name, ignoring case. Apart from that test, the public members are plain getters and setters.
  */
 package com.renrato.android.group.bean;
 
@@ -127,11 +127,31 @@
 	private int followers_count;
 
 	/**
-	 * This is a case-sensitive substring test: "an" matches "Joanna" but "An" does not, and an
-	 * empty search matches every name. displayName must be set first.
+	 * Every word of the search must occur somewhere in the display name, in any order and in any
+	 * letter case: "An" matches "Joanna", and "smith jo" matches "Jo Smith". An empty or blank
+	 * search matches every name. displayName must be set first.
 	 */
 	public boolean isEquest(String searchContent) {
 
-		return displayName.contains(searchContent);
+		String[] words = searchContent.trim().split("\\s+");
+		for (String word : words) {
+			if (!containsIgnoreCase(displayName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
